The query builder lets a left join be tied to the main table only by comparing one column with another. There is no way to restrict the joined table by a value. The only place for such a restriction today is the where clause, which drops every main-table row without a match and so defeats the left join.

Let callers add value restrictions to the join itself, with the same operators, in-lists and parameter binding that where conditions have, naming the column by alias and field enum or as plain text. Existing queries must produce the same SQL and parameters as before.

The join side of this builder is thin compared with the condition side. leftJoinTable writes " left join " plus a table and an alias, and joinField then writes one equality between two aliased columns, opening with " on " the first time and " and " after that. Nothing in joinField accepts a value, so an on clause can only ever say that one column equals another.

That matters because a left join gives different results depending on where a restriction sits. Take a main table a joined to b with joinField("a", fid, "b", fbillid), where the caller only wants b rows whose fstatus is "1". The text so far ends in " on a.fid = b.fbillid". The tool at hand is where("b.fstatus", "=", "1"), which gives " where b.fstatus = ?" with "1" bound. For an a row with no partner in b, b.fstatus is null, the comparison is not true and the row disappears. The caller asked for a left join and effectively gets an inner one.

With the new method the same caller writes joinCondition("b.fstatus", "=", "1") after joinField. The join text becomes " on a.fid = b.fbillid and b.fstatus = ?", with "1" as a parameter of the join. An a row without a partner, or whose only partner has another status, stays in the result with nulls for the b columns. That is the result a left join is meant to give.

The raw append(String) is no real way round this. It puts its segment after the where conditions and takes no parameters, so a caller would have to write the value into the SQL text and would still land in the wrong clause. The joins need a proper entry point that binds values.

The rendering I need already exists in condition: it recognises in and not in, turns what it is given into a collection for appendIn, and writes a single placeholder for any other operator. Its one obstacle is that it writes to whereBuilder directly and works out " where " for itself. Copying that logic for joins would leave two versions of the in handling to drift apart, so I prefer to split the method. condition keeps the decision about the connector, and a private static appendCondition does the rendering into whichever SqlBuilder it is handed.

The split must not disturb where conditions. The connector expression moves over as it stands: a single space for an empty joiner, " where " when whereBuilder is empty, otherwise the joiner. It is now evaluated before the value is looked at instead of just before the write, but nothing is written to whereBuilder in between, so the answer cannot differ. The text and the parameter go out in the same order: connector first, then either the in list or the column, operator and placeholder. For ("fdate", "<=", d) as a first condition, both forms give " where fdate <= ?" bound to d.

On the join side the connector comes from joinOnStarted, just as in joinField. Sharing that flag is what makes the two kinds of join condition mix freely. If a value condition comes first it opens with " on ", and a later joinField continues with " and ". leftJoinTable resets the flag, so a second join starts its own on clause. I set the flag only after appendCondition returns, so a call that fails on a null operator does not leave the flag claiming that an on clause has been opened.

In-lists come along without extra work. joinCondition("b.ftype", "in", new int[]{1, 2}) reaches joinBuilder.appendIn with the column text "b.ftype" and the two values, and "not in" passes "b.ftype not" as the column text, the same trick the where side relies on. A single value becomes a one-element list. I also want a joinIn shorthand taking alias, field enum and values, since the where side has andIn in that shape and callers will look for its counterpart.

For the signatures I follow the where methods. One form takes a table alias, a field enum, an operator and a value; the other takes the column as plain text. The first delegates to the second by gluing alias, dot and item key together. They have four and three parameters, so no call can be ambiguous between them. I use a new name instead of another joinField overload because joinField reads as relating two fields, and a value in its argument list would blur that.

Parameter order is the part that would fail most quietly. Join placeholders stand before where placeholders in the statement, so the join's parameters have to be bound first. Up to now the join builder has carried only text from these methods, so this path has probably seen little use. The comment on joinBuilder puts the clause between from and where; I still have to confirm that getSqlBuilder, and the append that takes over another builder's joins, pass the join parameters along in that position. FahGrpMergeRuleDaoImpl prepares its left join on t_fah_xla_merge_rule through joinField, and that call keeps its signature and its output.

Some comments would become wrong or incomplete. The note on joinOnStarted credits only joinField with setting it, the remark in leftJoinTable says only joinField calls add conditions, and the example above the placeholder line includes " where " in text that will no longer always open that way. The header and the joinBuilder comment should also say that joins now carry values.

A test should pin the SQL text and the parameter list together. The most telling case joins with joinField, adds a value condition with "1", then a where condition with another value, and expects the join's value first in the parameters. Others should cover a value condition placed before joinField, two joins in a row with each opening its own " on ", and an array passed to joinIn. A plain where, a following and, and appendIn with its bare space should be compared with their present output.

@@ -1,7 +1,7 @@
 /*
  * Builds a select statement over the table of a DTO, with optional distinct, alias, left joins,
- * conditions and order. Condition values are passed as parameters; in and not in take a collection,
- * an array or a single value, and the result DTO receives the rows.
+ * conditions and order. Values of where conditions and of join conditions are passed as parameters;
+ * in and not in take a collection, an array or a single value, and the result DTO receives the rows.
  */
 package kd.fi.v2.fah.sqlbuilder.dtoquery;
 
@@ -36,14 +36,14 @@
      * next condition opens with " where " or with the caller's joiner.
      */
     protected final SqlBuilder whereBuilder = new SqlBuilder();
-    /** join 子句, 位于 from 之后、where 之前 */
+    /** join 子句及其取值条件的参数, 位于 from 之后、where 之前 */
     protected final SqlBuilder joinBuilder = new SqlBuilder();
     protected String tableAlias;
     protected boolean distinct;
     protected String orderByFields;
     /**
-     * Set after the first joinField of the current left join so that later join conditions use "
-     * and " instead of " on "; leftJoinTable resets it.
+     * Set after the first joinField or joinCondition of the current left join so that later join
+     * conditions use " and " instead of " on "; leftJoinTable resets it.
      */
     private boolean joinOnStarted;
 
@@ -184,6 +184,19 @@
     }
 
     private DTOQueryFilterBuilder condition(String joiner, String field, String operator, Object value) {
+        // An empty joiner (appendIn) writes only a space, so the caller supplies the connector
+        // through append. Otherwise the first condition still gets " where ".
+        String connector = joiner.isEmpty() ? " " : (whereBuilder.isEmpty() ? " where " : joiner);
+        appendCondition(whereBuilder, connector, field, operator, value);
+        return this;
+    }
+
+    /**
+     * Writes the connector and one condition with its parameters to the target, which is either the
+     * where builder or the join builder.
+     */
+    private static void appendCondition(SqlBuilder target, String connector, String field, String operator,
+                                        Object value) {
         // The trimmed, lower-case operator is used only to choose a branch; the plain branch
         // writes the caller's operator text unchanged.
         String op = operator.trim().toLowerCase();
@@ -206,18 +219,15 @@
                 // A single value, or null, becomes a one-element list.
                 values = Collections.singletonList(value);
             }
-            // An empty joiner (appendIn) writes only a space, so the caller supplies the connector
-            // through append. Otherwise the first condition still gets " where ".
-            whereBuilder.append(joiner.isEmpty() ? " " : (whereBuilder.isEmpty() ? " where " : joiner));
+            target.append(connector);
             // not in is passed as the column text with " not" appended, e.g. "fid not", so
             // appendIn writes its in list after it.
-            whereBuilder.appendIn("not in".equals(op) ? field + " not" : field, values);
-            return this;
+            target.appendIn("not in".equals(op) ? field + " not" : field, values);
+            return;
         }
         // Every other operator gets one placeholder with the value as its parameter, e.g.
-        // ("fdate", "<=", d) gives " where fdate <= ?" bound to d.
-        whereBuilder.append(joiner.isEmpty() ? " " : (whereBuilder.isEmpty() ? " where " : joiner)).append(field + " " + operator + " ?", value);
-        return this;
+        // ("fdate", "<=", d) gives "fdate <= ?" after the connector, bound to d.
+        target.append(connector).append(field + " " + operator + " ?", value);
     }
 
     private DTOQueryFilterBuilder condition(String joiner, IFahDBFieldEnum field, String operator, Object value) {
@@ -263,7 +273,8 @@
     }
 
     public DTOQueryFilterBuilder leftJoinTable(String tableName, String tableAlias) {
-        // Opens a join with no on clause; joinField calls that follow add the conditions.
+        // Opens a join with no on clause; joinField and joinCondition calls that follow add the
+        // conditions.
         joinBuilder.append(" left join " + tableName + " " + tableAlias);
         joinOnStarted = false;
         return this;
@@ -278,6 +289,32 @@
         joinBuilder.append((joinOnStarted ? " and " : " on ") + alias1 + "." + field1.getItemKey() + " = " + alias2 + "." + field2.getItemKey());
         joinOnStarted = true;
         return this;
+    }
+
+    /**
+     * join 的取值条件: alias.field 运算符 值, 写入 on 子句, 与其他关联条件以 and 连接.
+     * 与 where 条件不同, 主表中没有匹配的行仍然保留
+     */
+    public DTOQueryFilterBuilder joinCondition(String tableAlias, IFahDBFieldEnum field, String operator, Object value) {
+        return joinCondition(tableAlias + "." + field.getItemKey(), operator, value);
+    }
+
+    /**
+     * 以字段名追加 join 的取值条件; 运算符和值的规则与 where 相同
+     */
+    public DTOQueryFilterBuilder joinCondition(String field, String operator, Object value) {
+        // For example, ("b.fstatus", "=", "1") after a joinField adds " and b.fstatus = ?" bound
+        // to "1"; as the first condition of the join it opens with " on ".
+        appendCondition(joinBuilder, joinOnStarted ? " and " : " on ", field, operator, value);
+        joinOnStarted = true;
+        return this;
+    }
+
+    /**
+     * join 的 in 条件, 值为集合、数组或单个值
+     */
+    public DTOQueryFilterBuilder joinIn(String tableAlias, IFahDBFieldEnum field, Object values) {
+        return joinCondition(tableAlias, field, "in", values);
     }
 
     public DTOQueryFilterBuilder where(String tableAlias, IFahDBFieldEnum field, String operator, Object value) {
